The lookup of certificates from the XML store tells almost nothing about what it did, so issuer lookups that come back empty are hard to explain. Nothing shows whether certificates came from a URL, from a stream given in the parameters, or from the default store. A parameter of the wrong type is silently ignored. A cache that has expired after a day is not noted, and neither is how many certificates were loaded or how many matched the issuer. Please add diagnostics that make each of these decisions traceable, without changing results or existing messages.

The search method keeps a static list of certificates and the time it was loaded. On each call it checks whether a day has passed since `loadedAt` and, if so, drops the cached list. When the list is null it picks a source. It uses a URL taken from the parameters, or failing that an object stored under another parameter key, or failing that a default `XMLStore`. It loads the certificates, then copies the list and removes every certificate whose subject encoding differs from the requested issuer. Only two log calls exist today. One is a debug line when the URL yields no stream. The other is an error when the store throws `ESYAException`. Every other branch is silent.

That silence is the weakness. When a test such as the one that expects `findCertificate(certificate)` to return an empty list behaves unexpectedly in a deployment, nobody can tell from the log which source was read or how large it was. Nor can they tell whether the empty result came from an empty store or from the issuer filter. The most troubling branch is the fallback where the parameter object is present but is not an `InputStream`. Today `(in != null) && (in instanceof InputStream)` is false, and the code quietly builds a default store. A caller who passes, say, a `byte[]` or a file path gets the default store's certificates with no hint that their input was ignored.

I want every decision in this method to leave a trace at the right level. When the day-long cache expires and a list was actually cached, I log at debug the time it had been loaded, using `loadedAt.getTime()`. I only log when `certificates` is non-null, so the first call after class loading does not produce a misleading "expired" line. To hold the extra statement I turn the one-line `if` into a braced block. The inline comment stays on the `if` line where it already sits.

For the source choice I add a debug line naming the URL before it is opened. I leave the existing null-stream message exactly as it is, since that case is already covered and its text comes from the `strings` table, which I do not touch. In the parameter branch I log at debug when a stream parameter is used. When the parameter is absent and the default store is used, I also log at debug. When the parameter is present but of the wrong type, I log at warn with `in.getClass().getName()`, because that is a caller mistake rather than routine flow. For a `byte[]` parameter the warning today would not exist. With the new lines it reads "XML store parameter is of type [B instead of InputStream, default XML store is used". The store that is built stays the same.

After a successful load I log at debug how many certificates came back. I guard against `getCertificates()` returning null so the diagnostic itself can never throw. If it did return null, the later `new ArrayList<ECertificate>(certificates)` would fail just as it does today, so behaviour is unchanged. In the catch block the existing `logger.error(strings[2], e)` stays as written. Beside it I add a debug line that names the URL, if one was configured. It also states that the load will be retried on the next search. That is true: when the exception escapes, `certificates` is still null and `loadedAt` is not updated, so the next call enters the loading branch again.

Finally, after the filtering loop, I log how many certificates matched out of how many were searched, and for which issuer. The line is written after the loop and before the method returns, so it appears on both return paths. At that point `certificates` is known to be non-null, because the copy into `foundCertificates` already succeeded. The issuer goes through string concatenation, so a null issuer prints as "null". That honestly reflects "no filter". For example, with a store of 12 certificates and a null issuer, nothing is logged today. Afterwards the log shows "Loaded 12 certificates from XML store" and "Found 12 of 12 certificates in XML store for issuer null". With an issuer that matches nothing, it shows "Found 0 of 12", which settles at once that the store loaded and the filter emptied the result.

I consider logging inside the loop, per removed certificate. I reject it: a large store would flood the log on every validation, and the summary count answers the practical question. I also consider raising the existing null-stream debug to warn. I leave it alone, because existing messages and levels should not change.

I wrap the lines that build strings from sizes or dates in `logger.isDebugEnabled()`. That way the concatenation costs nothing in production when debug is off. This matches the plain concatenation style the file already uses, and I add no parameterized formatting. The warn line is not guarded because it is rare and should always be evaluated. No new imports are needed: `Logger` is already imported, and `warn` and `isDebugEnabled` are ordinary slf4j methods.

No result, exception or returned list changes. The only observable difference is log output. A test could pin this with a captured appender. It would check that a non-stream parameter produces exactly one warning naming the runtime type, that a store which fails to load leaves the next call loading again, and that the match summary reports the same count as the returned list's size.

@@ -108,14 +108,18 @@
 		Calendar now = Calendar.getInstance();
 		Calendar tmp = (Calendar) loadedAt.clone();
 		tmp.add(Calendar.DAY_OF_MONTH, 1);
-		if (now.after(tmp)) // aradan bir gün geçmiþse,
+		if (now.after(tmp)) { // aradan bir gün geçmiþse,
+			if (certificates != null && logger.isDebugEnabled())
+				logger.debug("Cached XML store certificates loaded at " + loadedAt.getTime() + " have expired, they will be reloaded");
 			certificates = null;
+		}
 		// end of time control
 		if (certificates == null) {
 			String tmpURL = mParameters.getParameterAsString(strings[3]);
 			try {
 				XMLStore store = null;
 				if (tmpURL != null) {
+					logger.debug("Loading certificates from XML store at URL: " + tmpURL);
 					InputStream in = ConnectionUtil.urldenStreamOku(tmpURL);
 					if (in != null)
 						store = new XMLStore(in);
@@ -125,14 +129,23 @@
 					}
 				} else {
 					Object in = mParameters.getParameter(strings[1]);
-					if ((in != null) && (in instanceof InputStream))
+					if ((in != null) && (in instanceof InputStream)) {
+						logger.debug("Loading certificates from XML store stream given in parameters");
 						store = new XMLStore((InputStream) in);
-					else
+					} else {
+						if (in != null)
+							logger.warn("XML store parameter is of type " + in.getClass().getName() + " instead of InputStream, default XML store is used");
+						else
+							logger.debug("No XML store URL or stream given in parameters, default XML store is used");
 						store = new XMLStore();
+					}
 				}
 				certificates = store.getCertificates();
+				if (logger.isDebugEnabled())
+					logger.debug("Loaded " + (certificates == null ? 0 : certificates.size()) + " certificates from XML store");
 			} catch (ESYAException e) {
 				logger.error(strings[2], e);
+				logger.debug("XML store could not be read" + (tmpURL != null ? " from URL: " + tmpURL : "") + ", it will be retried on the next search");
 				return new ArrayList<ECertificate>();
 			}
 			loadedAt = Calendar.getInstance();
@@ -148,6 +161,9 @@
 				break;
 		}
 
+		if (logger.isDebugEnabled())
+			logger.debug("Found " + foundCertificates.size() + " of " + certificates.size() + " certificates in XML store for issuer " + issuer);
+
 		if (Checker.controlCounter == 0)
 			return foundCertificates;
 		controlFlag = !flag;
